A module can only be given as a packed jar today. When the module path is a directory of unpacked classes, as a build leaves behind, it cannot be opened as a jar, so it is skipped with a log line. The process-module row is then written without any command codes to go with it.

Please accept such a directory as a module and store the command codes of the classes beneath it under the directory path as given. If the directory or a subdirectory cannot be listed, log that, store no codes, and leave the module open to a later attempt. Jars lying inside the directory are out of scope, and jar modules keep working as they do.

The export has two halves. It first writes one (procID, module) row per module, then opens each module path as a jar and stores the codes it finds as (module, code) rows. The first half treats the module as a plain string and does not care what it points to. The second half insists on a jar, and its own description says that files that cannot be opened as jars are skipped with a log line.

A directory falls into that gap. It passes the file.exists() check, so it is not reported as missing, and it then goes on to be opened as a jar, which fails. The two tables end up disagreeing: the process is recorded as exporting the module, while the module has no codes at all. Nothing is wrong with the classes themselves, because they are loaded by name through the context class loader, and a class loader reads a directory as readily as a jar.

That last point decides the shape of the solution. The scan in searchCmdLst uses the jar only to obtain entry names. It takes each name, checks for the .class ending and turns the slashes into dots. It never reads bytes from the JarFile. So the scan only needs a sequence of entries, and where they come from is the caller's business. I make it take an Enumeration of JarEntry instead of a JarFile; the jar path passes oneJar.entries() and the directory path passes an enumeration over entries built from the file tree.

I consider giving the scan a list of plain strings, which is arguably purer. It would mean a second small method just to copy names out of a jar, and more disturbance in the loop, for the same result. A JarEntry can be constructed from a name alone, and a file in an unpacked module is what the jar would hold under that name, so reusing the type is honest enough. Writing a separate directory scanner with its own reflection loop would be worse, since the rule for which methods count would then live in two places.

The walk itself is a short recursion over listFiles. Each level adds the child's name and a forward slash to a prefix, so names use '/' whatever the platform separator is, which is what the replace call in the scan expects. The prefix starts empty at the module directory, so that directory has to be the package root, the same one the caller's class loader is set up with. Files of other kinds are added too, and the existing .class check filters them out, as it does for resources in a jar.

Take a module build/classes containing com/a/Foo.class, with two public methods annotated with TaskDes codes 100 and 200. Under the present lines the path exists but is not a jar, so it is logged and skipped, and no code is stored. Under the new lines the walk yields one entry named com/a/Foo.class, the scan loads com.a.Foo, and the rows are (build/classes, 100) and (build/classes, 200), provided the context class loader can see the directory. For a jar m.jar holding the same class, the entries still come from oneJar.entries() in the same order, so its result does not change.

The awkward case is a directory that cannot be listed, where listFiles returns null. Treating that as empty would store a partial set of codes and then mark the module as handled, so the rest would never be picked up in this JVM. I throw an IOException instead, from any depth. The caller logs "Get module directory error:" with the path and moves on before anything is inserted and before the path joins exportedModuleLst. That matches the existing policy for an unreadable jar, which is also left for a later call.

An empty directory, or one holding only jars, lists without trouble and yields no codes. The insert step returns early for an empty list, and the module is then marked as handled. A directory whose classes appear later in the same JVM is therefore not scanned again. That is how an already scanned jar path behaves too, and changing it would be a separate decision. A link pointing back up the tree would make the walk go round until the file system refuses the path; I accept that, as build output does not normally contain one.

Callers need no change. Main passes a process ID and a module list to cmdExport, and that signature stays as it is; a directory in the list simply starts to produce rows. Several comments speak only of jars, including the class description, the note on exportedModuleLst and the one on the module loop, so they have to mention directories as well.

A test should build a temporary directory with a nested package holding an annotated class, point the context class loader at it, and check that the stored rows carry the directory path and the expected codes. A second should pack the same class into a jar and expect the same codes. A third, where the platform allows it, should make a subdirectory unreadable, expect no code rows, then restore access and expect the next call to store them.

@@ -2,10 +2,12 @@
  * Records, for one process ID, which module jars it exports and which command codes each jar
  * declares, writing both into database tables through DBPool connections. cmdExport first
  * batch-inserts one (procID, module) row per module into CMDMC_PROC_MODULE_TBL, then opens each
- * module path as a jar. It loads every class in the jar without initialising it and collects the
+ * module path as a jar, or walks it as an unpacked jar when it is a directory. It loads every
+ * class found there without initialising it and collects the
  * cmdCode of each public method annotated with TaskDes, batch-inserting these as (module, code)
  * rows into CMDMC_MODULE_CMD_TBL. Classes are resolved through the current thread's context class
- * loader, so the caller must set it to one that can see the jars. The static exportedModuleLst
+ * loader, so the caller must set it to one that can see the jars and directories. The static
+ * exportedModuleLst
  * lasts for the JVM's life, so a module path scanned once is skipped by later calls, while its
  * process-module row is still written each time.
  */
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -57,7 +60,8 @@
     
     /**
      * Module paths already scanned in this JVM; loadModuleCmdTable skips any path listed here and
-     * adds a path only after its jar was opened and the insert step returned, whether or not that
+     * adds a path only after its jar was opened, or its directory was listed, and the insert step
+     * returned, whether or not that
      * insert succeeded.
      */
     private static List<String> exportedModuleLst = new ArrayList<>();
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Scans each module jar for command codes and stores them, skipping paths already handled,
-     * paths that do not exist and files that cannot be opened as jars; each skip only logs and
+     * Scans each module, a jar or a directory of unpacked classes, for command codes and stores
+     * them, skipping paths already handled, paths that do not exist, files that cannot be opened
+     * as jars and directories that cannot be listed; each skip only logs and
      * moves to the next module.
      */
     private static void loadModuleCmdTable(List<String> modules)
@@ -178,6 +183,28 @@
                 continue;
             }
             
+            // A directory is taken as an unpacked jar whose root is the package root.
+            if(file.isDirectory())
+            {
+                List<JarEntry> entryLst = new ArrayList<>();
+                
+                try
+                {
+                    listDirEntries(file, "", entryLst);
+                }
+                catch (IOException e)
+                {
+                    log.info("Get module directory error:" + module, e);
+                    continue;
+                }
+                
+                log.info("Start export module's cmdcode,module=" + module);
+                insertToModuleCmdTable(module, searchCmdLst(Collections.enumeration(entryLst)));
+                exportedModuleLst.add(module);
+                log.info("End export module's cmdcode,module=" + module);
+                continue;
+            }
+            
             try
             {
                 oneJar = new JarFile(file);
@@ -192,7 +219,7 @@
             // The finally closes the jar whether or not scanning and inserting return normally.
             try
             {
-                insertToModuleCmdTable(module, searchCmdLst(oneJar));
+                insertToModuleCmdTable(module, searchCmdLst(oneJar.entries()));
             }
             finally
             {
@@ -218,12 +245,11 @@
      * getMethods includes inherited public methods. Duplicates are kept, so a code declared on two
      * methods appears twice.
      */
-    private static List<Integer>  searchCmdLst(JarFile jar)
+    private static List<Integer>  searchCmdLst(Enumeration<JarEntry> entries)
     {
         List<Integer> cmdLst = new ArrayList<>();
         StringBuilder cmdLstStr = new StringBuilder();
         
-        Enumeration<?> entries = jar.entries();
         JarEntry entry = null;
         String name = null;
         String className = null;
@@ -233,7 +259,7 @@
         
         while(entries.hasMoreElements())
         {
-            entry = (JarEntry) entries.nextElement();
+            entry = entries.nextElement();
             name = entry.getName();
             
             if (name.endsWith(".class"))
@@ -279,6 +305,34 @@
     }
     
     /**
+     * Adds one entry per file below dir, named as a jar would name it: the path relative to the
+     * module directory with '/' separators, e.g. com/a/Foo.class. Any directory that cannot be
+     * listed raises IOException, so a module is never stored with only part of its codes.
+     */
+    private static void listDirEntries(File dir, String prefix, List<JarEntry> entryLst)
+        throws IOException
+    {
+        File[] children = dir.listFiles();
+        
+        if(null == children)
+        {
+            throw new IOException("Can not list directory:" + dir);
+        }
+        
+        for(File child : children)
+        {
+            if(child.isDirectory())
+            {
+                listDirEntries(child, prefix + child.getName() + "/", entryLst);
+            }
+            else
+            {
+                entryLst.add(new JarEntry(prefix + child.getName()));
+            }
+        }
+    }
+    
+    /**
      * Batch-inserts one (module, code) row per command code; an empty list returns before any
      * connection is taken.
      */
